A timer profile stores whether its night rate is switched on and when it starts and ends, but cannot say whether a given time of day falls in that cheaper period. Callers must work this out themselves, and the default window crosses midnight, which is easy to get wrong. Let a profile answer this: start included, end excluded, and no when the night rate is off, incomplete or has equal times.

The profile knows everything needed to decide whether a moment is in the night rate, yet it only offers the parts. isNightRateActive returns the nightRateActive flag and nothing more, although its description, "has an active night rate", can be read as "the night rate applies right now". The start and end are separate values, and setDefaultNightRateTime fills them with 22:00 and 06:00, so even the default has an end that is earlier than its start.

That default is what makes the question worth answering here. The obvious comparison, start not after the time and time before the end, can never succeed for 22:00 to 06:00: 23:30 is past the start but not before 06:00, and 05:00 is before the end but not past the start. When the end is earlier than the start, the window is an evening part joined to a morning part, so meeting either condition is enough. When the end is later, both must hold. I compute the two conditions once and let the order of start and end decide how they combine.

With the default times and the flag on, 23:30 gives true through the start condition, 05:00 gives true through the end condition, and 12:00 meets neither and gives false. For a window from 01:00 to 05:00, 03:00 gives true and 23:30 gives false, because it has reached the start but is not before the end. Today there is no single call to ask; isNightRateActive gives true for all of these times alike, since it never looks at the clock.

The boundaries need a decision. I count the start and leave out the end, so 22:00 is in and 06:00 is out, and two adjoining periods would never both claim the same minute. Equal start and end falls into the branch that needs both conditions, which no time can satisfy, so such a window is empty rather than a full day. The night rate view already checks both times for null, so a profile can evidently lack them; a missing start or end therefore means no. The flag is tested before the times are read, so a switched-off night rate answers no whatever its window says.

I prefer a new query to changing isNightRateActive, because LocationProfileNightRateView relies on that method as the plain on/off state. Only its description changes, to say that it ignores the time of day and to point to the new question. The query adds no field and no annotation, so the written profile should stay as it is. Tests should pin down the default window at 21:59, 22:00, 00:00, 05:59 and 06:00, a window within one day, equal times, a missing start or end, and the flag switched off with a time that would otherwise match.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * returns true, if this profile has an active night rate.
+     * returns true, if the night rate of this profile is switched on, whatever the time of day.
      *
      * @return Night Rate is active / not active
      * @see #getNightRateTimeStart()
      * @see #getNightRateTimeEnd()
+     * @see #isNightRateAt(LocalTime)
      */
     public boolean isNightRateActive() {
         return nightRateActive;
@@ -194,6 +195,34 @@
     public void setDefaultNightRateTime() {
         this.nightRateTimeStart = new NightRateTime(new LocalTime(22, 0));
         this.nightRateTimeEnd = new NightRateTime(new LocalTime(6, 0));
+    }
+
+    /**
+     * returns true, if the night rate is active and the given time of day lies within it. The
+     * start belongs to the night rate, the end does not. If start and end are equal, or one of
+     * them is missing, no time lies within it.
+     *
+     * @param time time of day to check
+     * @return time is / is not within the active night rate
+     * @see #isNightRateActive()
+     */
+    public boolean isNightRateAt(final LocalTime time) {
+        if (!nightRateActive) {
+            return false;
+        }
+
+        final LocalTime start = getNightRateTimeStart();
+        final LocalTime end = getNightRateTimeEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+
+        final boolean startReached = !time.isBefore(start);
+        final boolean endAhead = time.isBefore(end);
+
+        // An end earlier than the start means the window crosses midnight, so the time may lie in
+        // either the evening or the morning part.
+        return end.isBefore(start) ? startReached || endAhead : startReached && endAhead;
     }
 
     public boolean isHeaterSourceAutomatic() {
